On the downloaded issues screen, ticks do not last. Whenever the list of downloaded issues is delivered again, every tick is gone, and the same happens when the screen is created again, for example after a rotation. Someone who has picked several issues to remove has to start over, and may not notice that the selection is empty.

Ticked issues should stay ticked through a refresh and through re-creation of the screen, for as long as they are still on the device. An issue that has left the list must not come back ticked if it is downloaded again later.

The selection lives in `checked`, a `HashMap` created inside the observer of `allDownloadedIssues`. Each emission runs that block from the top, so it builds a new adapter and an empty map together. The comment above the observer says so outright: a new emission starts with an empty selection. Nothing outside the block remembers what was ticked.

This matters more often than it seems, because `onViewCreated` ends with `refreshAllDownloadedIssues()`. After a rotation the view model is normally still alive, so the new observer probably first gets the list it already holds and then a second one from the refresh. A tick made before the rotation is lost with the old view, and a tick made between those two deliveries is lost as well.

The ticks therefore need an owner that outlives both the emission and the view. The fragment is the natural one, with the saved instance state covering the case where the fragment instance itself is replaced. The view model would survive a rotation, but it would not by itself survive the process being killed, and the ticks belong to this screen alone. The saved state covers both cases with one mechanism.

The next question is what to store. The map is keyed by `issue.toString()`, which is good enough within one list but risky across lists. A `ViewIssue` carries the cover, and the cover is only there once the reader has rendered the first page. If its string includes that path, the key changes when the cover appears, and if the class has no `toString` of its own, the string differs for every object. I use newspaper, edition and issue instead, the same three values that `toViewIssue` passes on to find the issue's folder.

The adapter still expects a map keyed by `issue.toString()`, and its callback hands back only a view, a position and a `ViewIssue`. I keep that contract as it is and build a small lookup from the string to the stable key for each emission. Using the callback's `position` as an index would be shorter, but it would rest on the adapter never reordering or offsetting its rows, which is an assumption I don't need to make.

On each emission the fragment first drops the keys that the new list does not contain, then fills `checked` from the keys that remain and passes the adapter a copy. Dropping them, instead of only skipping them when the map is filled, is deliberate. If a removed issue kept its key, downloading it again would show it already ticked, and the next press of the remove button would delete it without the user having chosen it.

Take a list with issues 101 and 102 of newspaper "n", edition "e", where the user ticks 101 and the same list is delivered again. Under the present lines `checked` holds one entry before the second delivery and none after it, so the remove button would have nothing to delete. Under the new lines the fragment holds "n/e/101", the second emission finds that key in the list, and `checked` starts with the entry for 101, which the adapter also receives.

Now suppose 101 and 102 are both ticked and the next list contains only 102. The retained keys shrink from "n/e/101" and "n/e/102" to "n/e/102" alone, and `checked` holds one entry. If 101 is downloaded again and the list grows back to two issues, 101 appears unticked and 102 keeps its tick. Today both would appear unticked, because the map is always created empty.

The toggle has to update two things together: the map for the current list and the keys that outlive it. The test stays the same, since `remove` returning null still means the issue was not ticked. The comment there does need correcting, though, because it says that a first tap adds the issue. For an issue whose tick was carried over, the first tap now removes it, which is what the user expects from a box that is already checked.

I restore the keys in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built more than once for the same instance, and by then the field already holds the current ticks. Adding a saved set to it again could bring back a tick the user has since taken off. If the state is saved before any list has arrived, the restored keys are still in the field and are written out again. `MainActivity` opens this screen with a plain `DownloadedIssuesFragment()`, which has no saved state, so a fresh visit still starts with nothing ticked.

One thing has to be checked in the view model: that `allDownloadedIssues` does not publish an empty placeholder before the real list. Pruning treats every emission as the truth, so a placeholder would wipe the restored keys. I also expect `setDataSelected` to work before the adapter is attached to the `RecyclerView`, as it probably just stores the map and notifies. I call it at that point only when something is ticked, so a list without ticks is set up exactly as it is now.

Tests should pin down four cases. A tick survives a second emission of the same list, and it survives re-creation of the fragment. It also survives when the issue gains a cover between two lists, which is the case that rules out the string as a lasting key. Finally, an issue that is absent from one list and present in the next comes back unticked. It is also worth checking that a single tap on a carried-over tick takes it off, and that it stays off after the next emission, since that shows the map and the keys move together.

@@ -3,8 +3,10 @@
  * view models are fragment-scoped and injected first thing in onViewCreated. The fragment observes
  * allDownloadedIssues before calling refreshAllDownloadedIssues, so the observer is in place for
  * the result. Each emission builds a new adapter, a new selection map and a new remove-button
- * listener, so the button always deletes the selection made on the latest list. Covers come from
- * the reader's timone.json through the DownloadedIssue extension.
+ * listener, so the button always deletes from the latest list. The ticks themselves outlive an
+ * emission: the fragment holds their keys, writes them to the saved state and fills each new
+ * selection map from them, leaving out the issues that are no longer in the list. Covers come
+ * from the reader's timone.json through the DownloadedIssue extension.
  */
 package it.taldalor.edicola.ui.fragments
 
@@ -33,17 +35,34 @@
 
 /**
  * The issues on the device, in a grid of covers with check boxes; the checked ones can be removed,
- * a tap on a cover opens the issue.
+ * a tap on a cover opens the issue. The checks stay when the list is refreshed and when the screen
+ * is created again.
  */
 class DownloadedIssuesFragment : Fragment() {
 
     companion object {
         /** Origin of the issues opened from here, for the stats. */
         const val FROM = "numeri_scaricati"
+
+        /** Saved state: the keys of the ticked issues. */
+        private const val STATE_CHECKED = "checked_issues"
     }
 
     private val mViewModel: MemoryManagerViewModel by viewModels()
     private val mCheckOpenIssueViewModel: CheckOpenIssueViewModel by viewModels()
+
+    /**
+     * Keys of the ticked issues, as selectionKey gives them. They belong to the fragment and not
+     * to the observer, so neither a new list nor a new view loses them.
+     */
+    private val mCheckedKeys = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated: this runs once per instance, so an old state cannot
+        // bring back a tick that the user has since taken off.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let { mCheckedKeys.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_downloaded_issues, container, false)
@@ -56,19 +75,36 @@
 
         val list = view.findViewById<RecyclerView>(R.id.downloaded_issues_list)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
-        // A new emission starts with an empty selection, because checked is created again inside
-        // this block.
+        // checked is created again inside this block, but it starts with the issues ticked before,
+        // as far as the new list still has them.
         mViewModel.allDownloadedIssues.observe(viewLifecycleOwner) { issues ->
-            val adapter = IssuesGridAdapter(requireContext(), issues.map { it.toViewIssue() }, true)
+            val keyedIssues = issues.map { it.selectionKey() to it.toViewIssue() }
+            // An issue that left the list loses its tick for good, so it does not come back
+            // ticked when it is downloaded again.
+            mCheckedKeys.retainAll(keyedIssues.map { it.first }.toSet())
+            val adapter = IssuesGridAdapter(requireContext(), keyedIssues.map { it.second }, true)
             // Keyed by issue.toString(), so two issues with the same string share one entry.
             val checked = HashMap<String, ViewIssue>()
+            // From issue.toString() to the lasting key: the adapter hands back only the ViewIssue.
+            val keys = HashMap<String, String>()
+            for ((key, viewIssue) in keyedIssues) {
+                keys[viewIssue.toString()] = key
+                if (key in mCheckedKeys) checked[viewIssue.toString()] = viewIssue
+            }
+            if (checked.isNotEmpty()) adapter.setDataSelected(HashMap(checked))
             adapter.setSelectionListener(object : IssuesGridAdapter.IssueSelectedListener {
                 override fun onIssueSelected(view: View?, position: Int, issue: ViewIssue?) {
                     issue ?: return
-                    // Toggles the issue. remove returns the old value; null means it was not
-                    // ticked, so it is added. A first tap on A adds it, and a second tap removes
-                    // it.
-                    if (checked.remove(issue.toString()) == null) checked[issue.toString()] = issue
+                    // Toggles the issue, both in the map of this list and in the keys that outlive
+                    // it. remove returns the old value; null means it was not ticked, so it is
+                    // added. A tick carried over from an earlier list goes at the first tap.
+                    val name = issue.toString()
+                    if (checked.remove(name) == null) {
+                        checked[name] = issue
+                        keys[name]?.let { mCheckedKeys.add(it) }
+                    } else {
+                        keys[name]?.let { mCheckedKeys.remove(it) }
+                    }
                     // A copy is passed so the adapter never holds the map this listener keeps
                     // changing.
                     adapter.setDataSelected(HashMap(checked))
@@ -89,6 +125,17 @@
         mViewModel.refreshAllDownloadedIssues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(mCheckedKeys))
+    }
+
+    /**
+     * Tells the issue apart across lists, by the same three values that lead to its folder. The
+     * string of its ViewIssue is no lasting key, because the cover can appear later.
+     */
+    private fun DownloadedIssue.selectionKey(): String = "$newspaper/$edition/$issue"
+
     /** The cover is the issue's first page as the reader rendered it, when it is there. */
     private fun DownloadedIssue.toViewIssue(): ViewIssue {
         // The same folder the reader uses for this newspaper, edition and issue.
